The bill field names exist only as separate string constants. Code that gets a field name at run time, such as a sort or filter choice from saved settings or a screen, has no way to ask whether that string is a real bill field. It also has no way to go through every field. A misspelled or wrong-case name is only caught when the query runs. The class should also offer the full set of bill field names and an exact, case-sensitive check of whether a given string is one of them. Nobody should be able to instantiate the class.

Right now the class holds thirty-six `public static final String` constants, each `@NonNull` and each set to the exact field name of a bill record. It is `final`, so it cannot be subclassed. It declares no constructor, though, so the compiler adds a public no-argument one, and `new BillFields()` compiles even though the instance is useless. The header comment says the class "has only static members and no behavior". That is true, and it is also the limit: the constants help only code that knows at compile time which field it wants.

The gap shows up when a field name is not written in the source. Suppose a sort key is kept in preferences, or a filter field is picked from a list. The string then comes in as data. The only way to check it today is to compare it by hand against the constants, and nothing keeps that hand-written list in step with this class. A stray "BillStage" or "billstage" then goes straight into what is probably a Realm query. That query probably rejects an unknown field only at the moment it runs, far from the place where the bad string came in.

The fix belongs in this class, because this class is the one place that knows the full set of names. I am adding an unmodifiable `List<String>` called `ALL` that holds every constant in declaration order. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot change it. I am also adding `isField(String)`, which answers the membership question through a private `HashSet` built from that list. I considered using reflection over the declared fields to build the list. I am rejecting it: it is slower, it depends on every public static String in the class being a field name, and it behaves poorly under shrinking tools that rename or strip members. An explicit list is plain and easy to review. Its one weakness is that a new constant has to be added to it by hand. The Javadoc says so, and a test will catch a missed one.

Order matters a little. `ALL` is placed after every string constant and `LOOKUP` after `ALL`, so class initialisation runs in a safe textual order. The string constants are compile-time constants and would be inlined anyway. I am keeping declaration order in the list rather than sorting it, so that anyone reading the list can match it line for line against the constants above. A list rather than a set also gives callers a stable order to display.

`isField` takes a `@Nullable` argument and returns false for `null` instead of throwing. A missing setting should read as "not a field", not crash the caller. The check stays case-sensitive on purpose. The header comment already says each value is the exact, case-sensitive field name, and a lenient check would accept names that the query layer then rejects. Two examples: `isField("billStage")` returns true, because `BILL_STAGE` is in the set. `isField("BillStage")` returns false. Today there is no such call at all, and both strings would pass through unchecked. `isField("")` also returns false, since no constant is empty.

To match, I am adding a private constructor so the class really cannot be instantiated. That removes the implicit public constructor. Callers only ever read the static constants, and instantiating this holder makes no sense, so I expect nobody to depend on it. Still, it is the one change a caller could notice besides the new members. No constant is renamed and no value changes, so every existing reference compiles and reads the same text.

Two comments become false or incomplete and need fixing. The file header's "no behavior" no longer holds once there is a membership check. It should instead say that the class cannot be instantiated and that it offers the full list and the check. The class Javadoc says "Every constant here is a compile-time constant". That is not true of a `List`. I am narrowing it to "every string constant", and noting that the list and the check are read at run time, so they always match the class as built rather than whatever a caller last compiled against.

The change needs imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, plus `androidx.annotation.Nullable`. That is the same annotation library the file already uses for `NonNull`. Nothing else in the program has to change. Callers that want validation can adopt `isField` when they need it.

A test should pin down a few things. First, `ALL` has exactly one entry per public static String field, with no duplicates. A reflection-based check belongs in the test, not in production code, and it is what catches a constant someone forgot to list. Second, `ALL` throws on `add`. Third, `isField` returns true for every entry of `ALL`. Fourth, `isField` returns false for `null`, for the empty string, and for a case variant such as "ID" when the field is "id".

@@ -1,17 +1,31 @@
 /*
  * Holds the field names of a bill record as public string constants, so code that reads, filters
  * or sorts by a field can name it through a constant instead of repeating the literal. The class
- * has only static members and no behavior, and each value is the exact, case-sensitive field name.
+ * has only static members and cannot be instantiated, and each value is the exact, case-sensitive
+ * field name. It also lists every field name in one collection and can tell whether a string
+ * names a field, so names that arrive at run time can be checked before they reach a query.
  */
 package com.galberia.data.models.realm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Every constant here is a compile-time constant, so its text is copied into each class that uses
- * it; a changed value takes effect there only after that class is recompiled.
+ * Every string constant here is a compile-time constant, so its text is copied into each class that
+ * uses it; a changed value takes effect there only after that class is recompiled. {@link #ALL} and
+ * {@link #isField(String)} are read at run time instead, so they always match this class as built.
  */
 public final class BillFields {
+    private BillFields() {
+        // Holds constants only.
+    }
+
     @NonNull
     public static final String BILL_STAGE = "billStage";
     @NonNull
@@ -84,4 +98,30 @@
     public static final String URL = "url";
     @NonNull
     public static final String VERIFY_CREDENTIALS = "verifyCredentials";
+
+    /**
+     * Every field name above, in the order the constants are declared. The list cannot be modified.
+     * A field added to this class must be added here as well.
+     */
+    @NonNull
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            BILL_STAGE, CAN_CANCEL, CAN_LOWER, COLOR_HEX, ERROR_MESSAGE, EXPECTED_SAVINGS,
+            HAS_MINIMUM_SAVINGS, HAS_STARTED, ID, INFO, LENGTH_OF_SAVINGS, MERCHANT,
+            MERCHANT_IMAGE, MESSAGE, MISSING_DATA, NEW_BILL_AMOUNT, ORIGINAL_BILL_AMOUNT,
+            PIN_REQUIRED, SAVINGS_END_DATE, SAVINGS_RATE, SAVINGS_START_DATE, SERVICE_BILL_ID,
+            SERVICE_BILL_TYPE, SERVICE_CREDENTIALS_STATUS, SERVICE_CREDENTIALS_TX_ID, SERVICE_FEE,
+            SERVICE_PROVIDER_ID, SERVICE_TRANSACTION_ID, SHORT_MESSAGE, SSN_LAST4_REQUIRED,
+            SUCCESS_RATE, TIMESTAMP_SUBMITTED, TOTAL_MONTHLY_SAVINGS, TOTAL_SAVINGS, URL,
+            VERIFY_CREDENTIALS));
+
+    @NonNull
+    private static final Set<String> LOOKUP = new HashSet<>(ALL);
+
+    /**
+     * Returns whether {@code name} is exactly one of the field names in {@link #ALL}. The check is
+     * case-sensitive, like the field names themselves, and a {@code null} name is never a field.
+     */
+    public static boolean isField(@Nullable String name) {
+        return name != null && LOOKUP.contains(name);
+    }
 }
